A user account can be edited through its setters, but once a setter runs the previous value is gone. A component that receives a user can't tell which fields were edited, can't undo an unsaved edit, and can't tell whether there is anything to save.

Let a user report whether it has unsaved edits and which fields they touch, by JSON key. It should also let a caller accept the edits as the new baseline or discard them. Setting a field back to its starting value should not count as an edit. This must survive the Parcelable trip, and the JSON must stay unchanged.

Each setter here is a bare assignment. `setMobilePhone` puts the new value into `MobilePhone` and the old one is lost at that moment. Nothing else in the object notes that anything happened, so a user just read from JSON and a user that was edited afterwards look the same from outside.

That matters because this object exists to be handed between Android components. A component that receives a user, lets somebody change a phone number and passes it on has no way to say what was changed. The receiver either treats every user as modified, or the sender has to keep a second copy and compare all seven fields by hand. Cancelling an edit has the same problem, since the values to go back to must live somewhere else.

The natural place to observe an edit is the setter. Gson fills the annotated fields directly rather than through setters, so loading from JSON does not pass through them. A freshly parsed user therefore starts with no recorded edits, without any call to mark it as loaded. The parcel constructor also assigns fields directly, so it does not record false edits either.

What I want to remember is the value a field had before its first edit, kept in a map under the field's JSON key. A plain set of touched keys would be smaller, but it could not support discarding, and it could not notice that a field had returned to where it began. A full second `UserDTO` as a snapshot would do both, but it would need copying on the first edit and a seven-way comparison for every question. The map holds only what differs, so asking whether there are edits is asking whether it is empty.

The recording rule has two cases. If the key has no entry yet and the new value differs from the current one, the current value is stored as the original. If the key already has an entry, the original stays as it is, except that when the new value equals it the entry goes away. The record must be made before the assignment, because afterwards the old value is no longer available.

Take a user whose `MobilePhone` is "100". Today, setting "200" and then "300" leaves "300" and nothing else. With the new lines, the first call stores "100" under "MobilePhone", the second leaves that entry alone, and the reported set contains just "MobilePhone". Discarding at that point puts "100" back. Setting "100" by hand instead also empties the record, so the user reports no edits.

Null needs care, because the Booleans are boxed. If `IsAdministrator` is null and a caller sets it to false, that is a real difference and should be recorded, with null as the original. For that reason I test for an entry with `containsKey` rather than by checking whether `get` returns null; otherwise a remembered null would look like no record at all, and a second call would overwrite it with false. The equality check handles null on both sides, so setting null over null records nothing.

The record must not leak into JSON. Gson skips transient fields by default, and the field also carries no `@Expose`, so a Gson instance restricted to exposed fields ignores it as well. The key constants are static, which Gson likewise leaves out by default. The seven annotated fields keep their keys and types, so what is read and written stays as it is.

The parcel is the other half. If the record stayed behind when a user is passed on, the receiver would see the edited values as the starting point, which defeats the purpose. I write the map after `IsDefaultUser` and read it back last, so the seven existing slots keep their order and the only difference is what follows them. The values are Strings, Booleans or null, all of which `writeMap` can carry. Reading goes into the map that the field initialiser has already created, so the field can be final and is never null.

That does make the parcel longer, and a parcel written by an earlier build would lack the trailing map. Parcels are a transport format and not meant for storage, and writer and reader sit in the same class and change together, so I accept that. It is still worth checking that nothing in the program saves raw parcel bytes of a user. The comment about field order has to mention the extra slot, since the order now includes it.

Accepting the edits simply clears the record, which is what a caller does once a save has gone through. Discarding assigns each field its remembered value, or its current one where nothing is remembered, and then clears the record. It writes the fields directly rather than going through the setters, because they would change the map while it is still being read. The reported keys are a read-only copy, so a caller can hold on to them while accepting the edits and still know what was saved.

A user built with the empty constructor and then filled through setters will report every non-null value it was given as an edit. I think that is right, since everything on it is unsaved, and a caller who wants a different baseline can accept the edits straight away. The comment on that constructor says all fields start null, which will no longer hold literally because the record starts as an empty map, so it needs rewording.

For the keys I prefer public constants holding the same text as the `@SerializedName` values. Callers will want to ask whether a particular field is among the edits, and the same key is needed both when recording and when discarding. The existing getters and setters keep their signatures, and the list response type that is parameterised with `UserDTO` needs no change. For equality I write a short helper instead of using `Objects.equals`, because that method needs API level 19 and the minimum level here would have to be checked first.

Tests should pin down the rule rather than the map. A user parsed from JSON reports no edits; two successive edits followed by a discard restore the first value; setting the original back clears the key; null to false counts and can be undone to null. One test should send an edited user through a parcel, with a null original among the edits, and then discard on the other side. Another should compare the JSON of an edited user with that of an unedited one holding the same values and expect them to be equal.

@@ -3,7 +3,8 @@
  * flags), read from JSON through Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the seven fields in one fixed order. The two
  * Booleans use writeValue and readValue so null survives the trip, while the Strings use
- * writeString and readString.
+ * writeString and readString. The setters also remember the value a field had before it was first
+ * edited; that record travels in the Parcel after the seven fields and is kept out of the JSON.
  */
 package pt.edp.redy.models.DTO;
 
@@ -13,7 +14,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserDTO implements Parcelable {
+    /*
+     * Keys reported by getChangedFields. Each must equal the SerializedName value of its field.
+     */
+    public static final String KEY_PKID = "PKID";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_MOBILE_PHONE = "MobilePhone";
+    public static final String KEY_EMAIL = "Email";
+    public static final String KEY_IS_ADMINISTRATOR = "IsAdministrator";
+    public static final String KEY_USER_NAME = "UserName";
+    public static final String KEY_IS_DEFAULT_USER = "IsDefaultUser";
+
+    /**
+     * Value each edited field had before its first edit, by key; a field without an entry is
+     * unedited. An original value may be null, so look entries up with containsKey. Transient to
+     * stay out of the JSON.
+     */
+    private final transient Map<String, Object> originalValues = new HashMap<String, Object>();
+
     @Expose
     @SerializedName("PKID")
     private String PKID;
@@ -52,6 +77,7 @@
     }
 
     public void setPKID(String PKID) {
+        trackChange(KEY_PKID, this.PKID, PKID);
         this.PKID = PKID;
     }
 
@@ -61,6 +87,7 @@
     }
 
     public void setName(String Name) {
+        trackChange(KEY_NAME, this.Name, Name);
         this.Name = Name;
     }
 
@@ -69,6 +96,7 @@
     }
 
     public void setMobilePhone(String MobilePhone) {
+        trackChange(KEY_MOBILE_PHONE, this.MobilePhone, MobilePhone);
         this.MobilePhone = MobilePhone;
     }
 
@@ -77,6 +105,7 @@
     }
 
     public void setEmail(String Email) {
+        trackChange(KEY_EMAIL, this.Email, Email);
         this.Email = Email;
     }
 
@@ -85,6 +114,7 @@
     }
 
     public void setIsAdministrator(Boolean IsAdministrator) {
+        trackChange(KEY_IS_ADMINISTRATOR, this.IsAdministrator, IsAdministrator);
         this.IsAdministrator = IsAdministrator;
     }
 
@@ -93,6 +123,7 @@
     }
 
     public void setUserName(String UserName) {
+        trackChange(KEY_USER_NAME, this.UserName, UserName);
         this.UserName = UserName;
     }
 
@@ -101,7 +132,67 @@
     }
 
     public void setIsDefaultUser(Boolean IsDefaultUser) {
+        trackChange(KEY_IS_DEFAULT_USER, this.IsDefaultUser, IsDefaultUser);
         this.IsDefaultUser = IsDefaultUser;
+    }
+
+    /**
+     * True when at least one field differs from the value it had when the user was loaded or its
+     * changes were last accepted.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the edited fields, as a read-only copy that later edits do not alter.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new HashSet<String>(originalValues.keySet()));
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its baseline value. Assigns the fields directly, because the
+     * setters would modify originalValues while it is being read.
+     */
+    public void discardChanges() {
+        PKID = (String) originalOf(KEY_PKID, PKID);
+        Name = (String) originalOf(KEY_NAME, Name);
+        MobilePhone = (String) originalOf(KEY_MOBILE_PHONE, MobilePhone);
+        Email = (String) originalOf(KEY_EMAIL, Email);
+        IsAdministrator = (Boolean) originalOf(KEY_IS_ADMINISTRATOR, IsAdministrator);
+        UserName = (String) originalOf(KEY_USER_NAME, UserName);
+        IsDefaultUser = (Boolean) originalOf(KEY_IS_DEFAULT_USER, IsDefaultUser);
+        originalValues.clear();
+    }
+
+    private Object originalOf(String key, Object current) {
+        return originalValues.containsKey(key) ? originalValues.get(key) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Keeps only the first original value, and forgets it
+     * once the field returns to it.
+     */
+    private void trackChange(String key, Object current, Object next) {
+        if (originalValues.containsKey(key)) {
+            if (isSame(originalValues.get(key), next)) {
+                originalValues.remove(key);
+            }
+        } else if (!isSame(current, next)) {
+            originalValues.put(key, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -112,7 +203,7 @@
 
     /**
      * Order must stay PKID, Name, MobilePhone, Email, IsAdministrator, UserName, IsDefaultUser to
-     * match the Parcel constructor.
+     * match the Parcel constructor, with the original values of edited fields last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,11 +214,13 @@
         dest.writeValue(IsAdministrator);
         dest.writeString(UserName);
         dest.writeValue(IsDefaultUser);
-    }
-
-
-    /**
-     * No-argument constructor Gson uses to create the object; all fields start null.
+        dest.writeMap(originalValues);
+    }
+
+
+    /**
+     * No-argument constructor Gson uses to create the object; all JSON fields start null and no
+     * field counts as edited.
      */
     public UserDTO() {
     }
@@ -142,6 +235,7 @@
         IsAdministrator = (Boolean) in.readValue(Integer.class.getClassLoader());
         UserName = in.readString();
         IsDefaultUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        in.readMap(originalValues, UserDTO.class.getClassLoader());
     }
 
     public static final Creator<UserDTO> CREATOR = new Creator<UserDTO>() {
